Every pan, zoom or resize throws away the tile image that was being shown and starts again from a blank one. Going back to a view that was already drawn in full, for example zooming in and then out again, or panning away and back, shows the tiles filling in from scratch each time. Recently finished views should come back at once, fully drawn, without running the tile drawing again. Memory use must stay bounded, and a view whose drawing was cut short must never be reused as if it were finished.

Today `draw` keeps exactly one image, `mImage`, together with the world rect it was made for in `mImageWorldRect`. When the scale's world rect or the view's pixel size stops matching, it stops the running `TileDrawingThread`, allocates a fresh `BufferedImage` of the view's size, builds a new job over it and submits the job to the single daemon executor. The old image is simply overwritten in the field, so any finished drawing of an earlier view is lost the moment the view changes.

Take a view of 800 by 600 pixels that has been drawn completely. The user zooms in and then zooms back out to exactly the same world rect. Under the present lines the zoom out fails the `equals` check against the zoomed-in rect, so a new blank 800 by 600 image is made, a new job is queued, and the map shows empty space until the first tile events arrive and `propertyChange` triggers repaints. The same happens for a pan away and back, and for a resize that is undone. The work of mosaicing the tiles is repeated even though the result would be identical.

What I want is a small set of recently finished images, each remembered with its world rect and its size. When the view changes, `draw` first looks in that set for an image whose world rect equals the scale's and whose width and height equal the view's. If one is found, it becomes `mImage` directly and no job is submitted. Only when none is found does `draw` fall back to the present path of a blank image and a new job. In the zoom out example, the second 800 by 600 view is found and painted completely in the same call.

The hard part is knowing when an image is finished. The job reports only `TILE_IMAGE_DRAWN` per tile, and I do not want to guess a completion event that it may not have. Instead I wrap the job when submitting it: the submitted runnable calls the job's `run`, and when that returns it takes `ImageLock.IMAGE_LOCK` and keeps the image only if the job is still the current one in `mTileDrawingThread`. A job that `draw` has replaced, or that `close` has stopped, is no longer current, so its possibly half-blank image is never kept. For that to hold, every place that stops the current job must also clear `mTileDrawingThread` under the lock, which means `draw` sets it to null right after `stop()` and `close` does the same.

This identity check is simpler than adding a separate stopped flag per job, and it reuses the same comparison `propertyChange` already relies on to ignore older jobs. Both the stopping in `draw` and the check after `run` happen under `IMAGE_LOCK`, so the two cannot interleave. The one race left is harmless: a job can finish normally and then lose the lock to a `draw` that replaces it before it checks. That image is then not kept even though it was complete, which only costs a redraw later. It never leads to a partial image being reused.

If the job's `run` throws, the wrapper never reaches the check, so nothing is kept; the exception still ends up in the executor's future as it does today. A job ended by the interrupt from `shutdownNow` in `close` is not current either, because `close` clears the field before shutting the executor down.

Bounding memory matters because each entry is a full ARGB image of the view. At 800 by 600 one image is 800 × 600 × 4 = 1,920,000 bytes, so a limit of four kept images stays under 8 MB, plus the one being drawn. I keep the set as a `LinkedList` ordered from most to least recently used: a hit moves its entry to the front, keeping a new image first removes any entry for the same view and size and then adds at the front, and anything beyond the limit is dropped from the end. A `HashMap` keyed by world rect would need `WorldRect.hashCode` to agree with its `equals`, which I have not checked, while a linear scan of four entries costs nothing and needs only the `equals` that `draw` already calls.

A reused image is the same object that was stored, and nothing writes into it any more, because its job has finished. When the current view's job completes, its image is both `mImage` and the front of the list, which is fine. When the view then changes again, that image stays in the list and can come back later. `mImageWorldRect` for a reused image is set to the stored copy of the world rect, made with the copy constructor when the job started, so later changes to the scale's own rect cannot affect it.

While a kept image is shown, `mTileDrawingThread` is null, so `propertyChange` ignores any stray tile events and does not repaint needlessly. `propertyChange` currently reads `mTileDrawingThread` without the lock, from the drawing thread, while `draw` writes it on the event thread. Since the field now changes in more places, I read it once under `IMAGE_LOCK` into a local and compare the event source with that, which gives the read a consistent view of the field.

`close` takes the lock to stop and clear the current job, empties the list so the images can be collected, and then shuts the executor down outside the lock as before. Its caller-visible behaviour is otherwise unchanged. Likewise the constructors, `createTileSource`, `getTileSource` and `TILES_PROPERTY` stay as they are, so the example that builds a glyph from the system property and the test that builds one from a folder still compile and behave the same. The test that calls a `TileDrawingThread`'s `run` directly does not go through the executor wrapper, so it is not affected.

The comments need to follow the code. The header describing what `draw` does on a mismatch must now say that it first looks for a kept finished image, and that a finished job's image is kept. The comment on stopping the old job also explains the clearing of the field. The class Javadoc gains a sentence about recent views coming back at once. Two imports are needed, `java.util.Iterator` and `java.util.LinkedList`.

Edge cases worth a thought: a resize to a size seen before with the same world rect is a hit, which is correct since the image would be identical. The first draw of a view always misses. If the same view is finished twice, for instance after its kept copy was evicted, the older entry for it is removed before the new one is added, so the list never holds duplicates. A view whose tiles partly failed to load is kept as it came out; the small limit means such an image does not linger for long.

A test should pin down that drawing view A to completion, then view B, then A again submits no second job for A and paints A's full image immediately. It should also check that a job stopped halfway through by a view change is never reused when its view returns, that a fifth distinct finished view evicts the least recently used one, and that `close` leaves nothing kept.

@@ -1,10 +1,12 @@
 /*
- * Paints a tile layer beneath the other map content. Each draw checks whether the cached image
+ * Paints a tile layer beneath the other map content. Each draw checks whether the current image
  * still matches the view's world rect and pixel size. If it does not, draw stops the previous
- * TileDrawingThread, allocates a blank image and submits a new drawing job to a single daemon
- * thread, then paints whatever the image holds so far. That job writes the image and draw reads
- * it, both under ImageLock.IMAGE_LOCK. propertyChange repaints the map when the current job
- * reports a drawn tile, and close stops the job and the executor.
+ * TileDrawingThread and looks for a kept, finished image of the new view. When none is kept it
+ * allocates a blank image and submits a new drawing job to a single daemon thread. It then paints
+ * whatever the image holds so far. That job writes the image and draw reads it, both under
+ * ImageLock.IMAGE_LOCK. A job that runs to its end while still current has its image kept, up to
+ * a few of the most recently used views. propertyChange repaints the map when the current job
+ * reports a drawn tile, and close stops the job, drops the kept images and stops the executor.
  */
 package hec.map.osm;
 
@@ -21,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,12 +34,16 @@
 
 /**
  * Web-map tiles under the map: for each new view a TileDrawingThread mosaics the tiles into an
- * image of the view's size, which draw() paints.
+ * image of the view's size, which draw() paints. Finished images of recent views are kept, so
+ * going back to such a view shows it at once without drawing its tiles again.
  */
 public class OsmMapGlyph extends MapGlyph implements PropertyChangeListener
 {
 	/** The tile source: a URL template with {z}/{x}/{y}, or a local folder holding {z}/{x}/{y}.png. */
 	public static final String TILES_PROPERTY = "hec.map.osm.tiles";
+
+	/** How many finished images are kept at most; each holds a full view of ARGB pixels. */
+	private static final int MAX_CACHED_IMAGES = 4;
 
 	/**
 	 * Null when no tile setting was given, and draw then paints nothing.
@@ -54,6 +62,11 @@
 	private BufferedImage mImage;
 	private WorldRect mImageWorldRect;
 	private TileDrawingThread mTileDrawingThread;
+	/**
+	 * Finished images of recent views, the most recently used first. Read and written under
+	 * ImageLock.IMAGE_LOCK.
+	 */
+	private final LinkedList<CachedImage> mCachedImages = new LinkedList<>();
 
 	public OsmMapGlyph(MapPanel mapPanel)
 	{
@@ -108,13 +121,25 @@
 				if (mTileDrawingThread != null)
 				{
 					// Stops the old job so it does not keep writing into an image that is no
-					// longer shown.
+					// longer shown, and forgets it so that its image is not kept as finished.
 					mTileDrawingThread.stop();
-				}
-				mImage = new BufferedImage(view.width(), view.height(), BufferedImage.TYPE_INT_ARGB);
-				mImageWorldRect = new WorldRect(scl.getWorldRect());
-				mTileDrawingThread = new TileDrawingThread(mImage, this, scl, mTileSource, OsmMapTileCache.getDefault().getTileCache());
-				mExecutor.submit((Runnable) mTileDrawingThread);
+					mTileDrawingThread = null;
+				}
+				CachedImage cached = findCachedImage(scl.getWorldRect(), view.width(), view.height());
+				if (cached != null)
+				{
+					// A view finished before, such as the one before a zoom in, comes back at once
+					// without drawing its tiles again.
+					mImage = cached.image;
+					mImageWorldRect = cached.worldRect;
+				}
+				else
+				{
+					mImage = new BufferedImage(view.width(), view.height(), BufferedImage.TYPE_INT_ARGB);
+					mImageWorldRect = new WorldRect(scl.getWorldRect());
+					mTileDrawingThread = new TileDrawingThread(mImage, this, scl, mTileSource, OsmMapTileCache.getDefault().getTileCache());
+					submitDrawing(mTileDrawingThread, mImage, mImageWorldRect);
+				}
 			}
 			// The image is painted at once, possibly still partly blank, and later repaints fill
 			// it in.
@@ -122,14 +147,78 @@
 		}
 	}
 
+	/**
+	 * Runs the job on the executor and keeps its image once the job ends, unless draw or close has
+	 * stopped it by then.
+	 */
+	private void submitDrawing(TileDrawingThread job, BufferedImage image, WorldRect worldRect)
+	{
+		mExecutor.submit(() ->
+		{
+			job.run();
+			synchronized (ImageLock.IMAGE_LOCK)
+			{
+				// A stopped job is no longer current, and its image may be partly blank.
+				if (job == mTileDrawingThread)
+				{
+					rememberImage(image, worldRect);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The kept image of a view with this world rect and pixel size, moved to the front as the
+	 * most recently used, or null when none is kept. Called under ImageLock.IMAGE_LOCK.
+	 */
+	private CachedImage findCachedImage(WorldRect worldRect, int width, int height)
+	{
+		for (Iterator<CachedImage> it = mCachedImages.iterator(); it.hasNext();)
+		{
+			CachedImage cached = it.next();
+			if (cached.matches(worldRect, width, height))
+			{
+				it.remove();
+				mCachedImages.addFirst(cached);
+				return cached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a finished image as the most recently used, replacing any kept image of the same view
+	 * and dropping the least recently used beyond the limit. Called under ImageLock.IMAGE_LOCK.
+	 */
+	private void rememberImage(BufferedImage image, WorldRect worldRect)
+	{
+		for (Iterator<CachedImage> it = mCachedImages.iterator(); it.hasNext();)
+		{
+			if (it.next().matches(worldRect, image.getWidth(), image.getHeight()))
+			{
+				it.remove();
+			}
+		}
+		mCachedImages.addFirst(new CachedImage(image, worldRect));
+		while (mCachedImages.size() > MAX_CACHED_IMAGES)
+		{
+			mCachedImages.removeLast();
+		}
+	}
+
 	/** A drawn tile image repaints the map. */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Comparing the event's source with the current job ignores reports from stopped, older
-		// jobs.
-		if (TileDrawingThread.TILE_IMAGE_DRAWN.equals(evt.getPropertyName()) && evt.getSource() == mTileDrawingThread
-				&& getMapPanel() != null)
+		// jobs. The current job is read under the lock, since draw and close change it.
+		TileDrawingThread current;
+		synchronized (ImageLock.IMAGE_LOCK)
+		{
+			current = mTileDrawingThread;
+		}
+		if (TileDrawingThread.TILE_IMAGE_DRAWN.equals(evt.getPropertyName()) && current != null
+				&& evt.getSource() == current && getMapPanel() != null)
 		{
 			// Repaints on the event thread, since the event arrives from a drawing thread.
 			EventQueue.invokeLater(() -> getMapPanel().paintMap());
@@ -139,12 +228,35 @@
 	@Override
 	public void close()
 	{
-		if (mTileDrawingThread != null)
-		{
-			mTileDrawingThread.stop();
+		synchronized (ImageLock.IMAGE_LOCK)
+		{
+			if (mTileDrawingThread != null)
+			{
+				mTileDrawingThread.stop();
+				mTileDrawingThread = null;
+			}
+			mCachedImages.clear();
 		}
 		// shutdownNow interrupts a running job and drops any queued ones.
 		mExecutor.shutdownNow();
 		super.close();
 	}
+
+	/** A finished image with the world rect it was drawn for. */
+	private static final class CachedImage
+	{
+		private final BufferedImage image;
+		private final WorldRect worldRect;
+
+		private CachedImage(BufferedImage image, WorldRect worldRect)
+		{
+			this.image = image;
+			this.worldRect = worldRect;
+		}
+
+		private boolean matches(WorldRect rect, int width, int height)
+		{
+			return rect.equals(worldRect) && image.getWidth() == width && image.getHeight() == height;
+		}
+	}
 }
